loadDraw accepts a tolerateTimeOut argument but never uses it. When the TT SDK is slow or never answers a draw request, the caller waits indefinitely, and any cached draw ads it could have shown stay unused. When the timeout is positive and no answer arrives in time, the request should end the same way an SDK error does today. That means a tracked no-fill with a timeout message, then the cached ads if there are any, or an error otherwise. An SDK answer that arrives after the timeout must not reach the caller a second time. A timeout of zero or less should keep today's behaviour.

loadDraw takes five arguments, and one of them, tolerateTimeOut, is never read. Once the configuration checks pass, the method builds an AdSlot and calls mTTAdNative.loadExpressDrawFeedAd. From then on the request only ends when the SDK calls onError or onNativeExpressAdLoad. If neither callback fires, or one fires very late, the OnDrawAdListener hears nothing until then. The ads cached in currentAdData stay unused all that time, even though the error path already treats them as a good substitute.

The caller clearly expects the helper to respect a deadline, because it passes one in. I read the value as milliseconds, which is what the parameter name suggests. The wrapper that drives this helper probably relies on it. The fix belongs in this class, since it is the only place that knows when the TT request starts and which callbacks can end it.

My plan is a race between the SDK and a delayed task. Just before loadExpressDrawFeedAd, and only when tolerateTimeOut is greater than zero, I post a Runnable to a Handler on the main Looper. Each request gets its own AtomicBoolean, which the Runnable and both SDK callbacks capture. Whichever of them first changes it from false to true is the one that answers. The other two find it already set and return without doing anything. An SDK callback that wins also removes the pending Runnable, so it does not linger on the main queue. I call removeCallbacks in whichever SDK callback wins, which is safe even when nothing was posted.

Other designs are possible. A field-level flag or a single shared Runnable field would break when the same helper instance is reused for a second request before the first one settles. AdDrawVideoF keeps one TTDrawHelper in a map and reuses it, so that can happen. A flag captured per request avoids the problem. AtomicBoolean also means I do not have to assume which thread the SDK calls back on. The Handler is a final field bound to Looper.getMainLooper(). That call works no matter which thread constructs the helper, and it means the timeout runs its listener callbacks on the main thread, as UI code would expect.

For a timeout, the closest existing behaviour is onError. It makes sure the request has a UUID, sets the unit id to adId, and tracks a no-fill through setTTSystemErrorEvent. Then it either hands over a copy of the cached ads through onFill and clears the cache, or calls onError on the listener. A timeout should act the same way, because from the caller's side it is one more way for the TT request to fail.

So I move the cache-or-error block into a private helper method that both paths call. The comment about hiding the failure and copying the cache goes with it. Behaviour in onError does not change. The code and message passed on are the SDK's own, exactly as before.

I report the timeout under AdConstant.AdError.NO_FILL with the message "头条请求超时". The empty-list branch already uses NO_FILL for "got nothing", and I do not want to invent a new error code that trackers or servers might not recognise. The message tells this case apart from "广告数据为空" in the tracked event.

I considered sending timeouts to UnionHelper.startRemnant, the way configuration failures are handled. I decided against it. Those failures hand off before any request has been made, while a timeout happens after the TT request is already in flight, and onError, the closest existing precedent, does not hand off either. Keeping it local also means the change does not depend on what startRemnant does with a request that has already reached the real-slot event.

Late answers need care. If onNativeExpressAdLoad arrives after the timeout, it must not call onFill. The caller may already have received the cached ads and cleared them, and a second onFill on the same listener would go against that. The late callback therefore only logs and returns. No fill event is tracked for those ads, because they are never handed to anyone. A late onError likewise logs and returns, so no second no-fill event is tracked and the listener hears only one ending. I also considered putting late ads into currentAdData for the next request. I dropped that idea because this helper never adds to that collection itself and I would be guessing at how it is kept.

Early returns are not affected. The configuration checks all return before the Runnable is posted, so the startRemnant paths behave exactly as they do now. The flag and Runnable are built after the AdSlot is prepared and just before the load call, so nothing earlier changes.

Here is an example. Take tolerateTimeOut of 3000 and one cached ad. If the SDK delivers two ads after 1200 ms, onNativeExpressAdLoad wins the flag and removes the pending task. The result is the same as today: onFill with the two fresh ads followed by the cached one. If the SDK needs 5000 ms instead, today the listener waits the full five seconds and then gets all three. With the change, at 3000 ms a no-fill is tracked with NO_FILL and "头条请求超时", the listener gets onFill with just the cached ad, and the cache is emptied. At 5000 ms the late callback finds the flag already set and does nothing. With no cached ad, the listener instead gets onError(NO_FILL, "头条请求超时") at 3000 ms.

If tolerateTimeOut is zero or negative, nothing is posted and the flag is only ever claimed by the SDK callback. That case behaves exactly as now, so callers that pass 0 see no difference. Timing never depended on the value before, so any caller that relied on that is served by passing 0.

The header comment at the top of the file describes the request lifecycle, so it needs a sentence about the timeout. Otherwise it would tell readers the request only ends through the SDK. The import lines need android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean. I copy tolerateTimeOut into a final local before the anonymous Runnable uses it.

A test should stub the SDK so it never calls back, pass a short timeout, and check three things: exactly one no-fill event with NO_FILL and the timeout message, onFill with the cached ads when there are some, and onError otherwise. A second test should fire onNativeExpressAdLoad after the timeout and check that neither onFill nor a fill event happens. A third should answer before the deadline and check that the timeout never fires. A last one should pass 0 and check that nothing is scheduled.

@@ -4,12 +4,16 @@
  * request to UnionHelper.startRemnant. Otherwise it requests ads through TTAdManagerHolder, which
  * must already be initialised. The count requested is reduced by the ads already cached in the
  * inherited currentAdData. Each returned ad becomes an AdModel with its own params and fill event,
- * is merged with the cached ads, and is delivered through onFill. setAdAcListener is a separate
+ * is merged with the cached ads, and is delivered through onFill. When tolerateTimeOut is positive
+ * and the SDK has not answered within that many milliseconds, the request ends as a NO_FILL timeout
+ * in the same way as an SDK error, and the late answer is ignored. setAdAcListener is a separate
  * static step for one AdModel: it adds video, attach-state and interaction listeners that forward
  * to OnAdAcListener and AdTracker, then renders the ad.
  */
 package com.lannevel.union.sdk.source.tt;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.lannevel.union.sdk.AdGlobalManager;
 
@@ -58,6 +63,11 @@
     private int orientation;
     private OnDrawAdListener listener;
     private AdRequestParams adRequestParams;
+    /**
+     * Runs the per-request timeout on the main thread, so a timed-out request reaches the listener
+     * on the same thread as UI code.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void loadDraw(AdRequestParams adRequestParams, AdConfig adConfig, long tolerateTimeOut, OnDrawAdListener onDrawAdListener, OnRemnantListener onRemnantListener) {
@@ -161,10 +171,37 @@
                 .setAdCount(adRequestParams.getAdCount())
                 .build();
 
+        // Only the first of the timeout and the two SDK callbacks answers this request; the flag is
+        // per request, so a later load on this helper does not affect it.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final long timeoutMillis = tolerateTimeOut;
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!answered.compareAndSet(false, true)) return;
+                L.e("draw video : TT request timeout after " + timeoutMillis + "ms");
+                if (TextUtils.isEmpty(TTDrawHelper.this.adRequestParams.getUuid())) {
+                    TTDrawHelper.this.adRequestParams.setUuid(UUID.randomUUID().toString());
+                }
+                TTDrawHelper.this.adRequestParams.setUnitId(adId);
+                TTDrawHelper.this.setTTSystemErrorEvent("头条请求超时", TTDrawHelper.this.adRequestParams, AdConstant.AdError.NO_FILL);
+                deliverCachedOrError(onDrawAdListener, AdConstant.AdError.NO_FILL, "头条请求超时");
+            }
+        };
+        // A timeout of 0 or less keeps waiting for the SDK without limit.
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+
         mTTAdNative.loadExpressDrawFeedAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
                 L.e("draw video : TT onError,code :" + code + "  | message :" + message);
+                if (!answered.compareAndSet(false, true)) {
+                    L.e("draw video : TT onError after timeout, ignored");
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
                 // A UUID is created only if the request has none, so the error event always
                 // carries one.
                 if (TextUtils.isEmpty(TTDrawHelper.this.adRequestParams.getUuid())) {
@@ -172,21 +209,18 @@
                 }
                 TTDrawHelper.this.adRequestParams.setUnitId(adId);
                 TTDrawHelper.this.setTTSystemErrorEvent(message, TTDrawHelper.this.adRequestParams, code);
-                // When cached ads exist the SDK error is hidden from the caller and the cached ads
-                // are delivered instead. They are copied first because the cache is cleared right
-                // after onFill.
-                if (null != currentAdData && currentAdData.size() > 0) {
-                    ArrayList<AdModel> adModelList = new ArrayList<>();
-                    adModelList.addAll(currentAdData);
-                    onDrawAdListener.onFill(adModelList);
-                    currentAdData.clear();
-                } else {
-                    onDrawAdListener.onError(code, message);
-                }
+                deliverCachedOrError(onDrawAdListener, code, message);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+                // Ads that arrive after the timeout are dropped: the caller has already been
+                // answered, possibly with the cached ads.
+                if (!answered.compareAndSet(false, true)) {
+                    L.e("draw video : TT ads loaded after timeout, ignored");
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
                 if (list != null && !list.isEmpty()) {
                     // Clearing drops the previous batch so it is not delivered again with this
                     // one.
@@ -250,6 +284,22 @@
     }
 
     /**
+     * Ends a failed or timed-out request. When cached ads exist the failure is hidden from the
+     * caller and the cached ads are delivered instead. They are copied first because the cache is
+     * cleared right after onFill.
+     */
+    private void deliverCachedOrError(OnDrawAdListener onDrawAdListener, int code, String message) {
+        if (null != currentAdData && currentAdData.size() > 0) {
+            ArrayList<AdModel> adModelList = new ArrayList<>();
+            adModelList.addAll(currentAdData);
+            onDrawAdListener.onFill(adModelList);
+            currentAdData.clear();
+        } else {
+            onDrawAdListener.onError(code, message);
+        }
+    }
+
+    /**
      * All configuration failures in loadDraw are reported under the NO_CONFIG code.
      */
     private void setTTNoFillEvent(AdRequestParams adRequestParams, String error) {
